When an offline label's display time has already run out, every visibility check still queues another disappear task, due in the past. An out-of-area setting of -2 likewise queues one 50 ms ahead on each check. Clients have already been told to drop the label, so these tasks do nothing useful and may keep triggering further checks. A task should be pending only while a shown label still has a disappear time ahead; otherwise any pending one should go. What clients see should stay the same, except that very long delays must count in full. Out-of-area log entries should stop saying "in area".

The check does two jobs at once today. checkDisplay works out whether a label should be shown, and along the way each of its branches also cancels or queues the disappear task. The caller gets back only a boolean and, when it is false, sends the delete-location message. The trouble comes from that mixture: the branches that queue a task do so without regard to the answer they are about to return.

The in-area delay rule shows it clearly. It compares the time since the label went offline with the configured seconds, computes execTime as offline time plus delay, and then queues the task at execTime + 50 unconditionally. The present comment even says the task is queued when the deadline has already passed. The out-of-area delay rule has the same shape with its own setting.

Take a label inside an area that went offline at 100000 ms with a setting of 30 seconds. At 120000 the elapsed 20000 is below 30000, so the label shows and the task goes in for 130050, which is right. At 140000 the elapsed 40000 is not below 30000, so the method returns false, yet it still queues a task for 130050. That moment is 9950 ms in the past, and the caller sends the delete message during the very same check.

A missing status makes this more extreme. The guard at the top of the method turns a null status into status 0 with offline time 0, and with the same 30-second setting the task is then due at 30050 ms after the epoch. No real clock reading gives such a label any visible time left, so the task can only be overdue.

The -2 rule outside areas has its own variant. It returns false straight away and queues a task 50 ms from now. If whatever handles the task runs this same check again, which is probably its purpose, each run plants the next one, and a hidden label keeps the queue busy for as long as the setting stays at -2. The overdue tasks would feed themselves in the same way. I should confirm the handler's behaviour, but the queued work is redundant even if it does something simpler, because the delete message has already gone out.

The smallest cure would be an if around each of the queuing calls. That leaves the scheduling policy spread over several branches, each free to drift from the others, and the out-of-area delay rule already shows the drift: its log message says "in area". I would rather have the rules answer one question and let a single place act on the answer.

The question is until when the label stays visible. Every rule can answer it with a single long. The delay rules give offline time plus delay, the rules that always show give Long.MAX_VALUE, and the -2 rule gives Long.MIN_VALUE. Whether the label shows is then simply whether the current time is below that value. I prefer this to a small result class with a flag and an optional time, since two fields could contradict each other and one number cannot.

So checkDisplay becomes resolveVisibleUntil, which touches neither the producer nor the clock, and takes the in-area answer as a parameter. checkLocationDisappear asks for the area count, resolves the time, reads the clock once and passes the outcome to updateDisappearTask. That helper cancels when the label is hidden or always visible, and otherwise queues at the visible-until time plus the 50 ms margin. The method being replaced is private, so renaming it disturbs no caller, and the public scheduling method is still the route by which the task gets queued.

The order of the rules matters and has to survive. Inside an area, status 1 wins before the setting is read. Outside, -2 comes first, then -1, and only then status 1, so a label with status 1 is still hidden outside areas under -2. The delay comparison also keeps its strict bound: a label at exactly 130000 in the example is hidden both today and afterwards, because elapsed below delay and now below deadline are the same test when the arithmetic does not overflow.

Running the example through the new lines, the resolved value is 130000. At 120000 the label shows and the task is queued for 130050, exactly as now. At 140000 the label is hidden, the pending task for that sn is cancelled and the delete message follows. With an out-of-area setting of -2 checked at 140000, today's code queues 140050 and hides the label; the new code hides it and leaves nothing queued.

Cancelling when hidden, rather than merely not queuing, is deliberate. A task from an earlier check may still be waiting, for instance when the out-of-area setting changes to -2 while a longer delay is running. Leaving it would contradict the rule that only a shown label with a time ahead has a task. The always-visible branches already call cancel without first checking that anything is pending, so I take it that a cancel with nothing to remove is harmless.

The multiplication deserves care too. The present lines multiply the setting by 1000 as an int literal, so if the getter returns an int, a delay of 2592000 seconds, thirty days, wraps to -1702967296 and the label vanishes at once. Multiplying by 1000L makes the sum a long whatever the getter's integer type, and ordinary delays give the same numbers. Since the deadline now decides both visibility and scheduling, it should be computed safely in both delay rules.

The shared helper also settles the logging. It fills in "in" or "out" from the same flag that chose the rule, so the in-area message text stays as it is and the out-of-area delay rule finally reports the right side. The -2 rule loses its log entry, because it no longer queues anything to report. The class comment describes each rule as either cancelling or queuing, which stops being true, so it needs rewording, as does the worked example beside the in-area delay.

A test should mock the producer, the area service and the websocket service and pin the task behaviour for each outcome. An expired delay and the -2 setting should each give one cancel, no sendMsg and one delete message. An unexpired delay should give one sendMsg at offline time plus delay plus 50 and no delete message, both inside and outside an area. A -1 setting should cancel and send nothing to clients, and a label with status 1 outside areas under -2 should still be hidden, because that precedence is the easiest thing to lose here.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a positioning label should stay visible on clients after it goes offline, and
  * schedules when it should vanish. checkLocationDisappear reads the org's offline display settings
- * and the label's status from a Redis map, then checkDisplay picks a rule by whether the label is
- * inside any area. Each rule either cancels the pending disappear task and keeps the label shown,
- * or hands the disappear producer a time 50 ms past the configured delay. When the label should
- * not show, clients get a delete-location message through the websocket service. A separate path
- * queues the label's offline task at now plus the server's configured offline time.
+ * and the label's status from a Redis map, then resolveVisibleUntil picks a rule by whether the
+ * label is inside any area and gives the time up to which the label stays shown. A disappear task
+ * is queued only while a shown label has such a time ahead of it, and is due 50 ms after it. A
+ * label that always shows, or that is already hidden, has its pending task cancelled. When the
+ * label should not show, clients get a delete-location message through the websocket service. A
+ * separate path queues the label's offline task at now plus the server's configured offline time.
  */
 package com.altetor.wwyt.pod.service.impl;
 
@@ -31,6 +32,15 @@
 public class PodLocationDisappearServiceImpl implements PodLocationDisappearService {
 
     private static final Logger log = LoggerFactory.getLogger(PodLocationDisappearServiceImpl.class);
+
+    /** Visible-until value of a label that has no disappear time. */
+    private static final long ALWAYS_VISIBLE = Long.MAX_VALUE;
+
+    /** Visible-until value of a label that must not be shown at all. */
+    private static final long NEVER_VISIBLE = Long.MIN_VALUE;
+
+    /** Margin between the end of the visible time and the disappear task, in milliseconds. */
+    private static final long DISAPPEAR_MARGIN_MILLIS = 50L;
 
     @Autowired
     private PodOffLineDisplaySettingService podOffLineDisplaySettingService;
@@ -83,8 +93,16 @@
 
         PodLableStatus podLableStatus = searchLabelStatus(orgCode, tenentId, sn);
 
+        //查询标签是否位于区域内
+        boolean inArea = podAreaInOutService.countLabelInAreaSize(sn) > 0;
+
+        //标签显示的截止时间
+        long visibleUntil = resolveVisibleUntil(podLableStatus, displaySetting, inArea);
+
         //标签是否显示
-        boolean display = checkDisplay(sn, podLableStatus, displaySetting, orgCode, tenentId);
+        boolean display = System.currentTimeMillis() < visibleUntil;
+        updateDisappearTask(sn, orgCode, tenentId, inArea, display, visibleUntil);
+
         // Only a hidden result triggers the delete message; a visible label is left as clients
         // already show it.
         if(!display) {
@@ -93,68 +111,70 @@
     }
 
     /**
-     * 判断标签是否显示，离线时按区域内/区域外的设置安排消失任务
+     * 按区域内/区域外的设置计算标签显示的截止时间（毫秒）
+     *
+     * The result is ALWAYS_VISIBLE, NEVER_VISIBLE or the offline time plus the configured delay,
+     * which may already have passed. No task is queued or cancelled here.
      */
-    private boolean checkDisplay(String sn, PodLableStatus labelStatus,
-                                 PodOffLineDisplaySettingBean displaySetting,
-                                 String orgCode, Long tenentId) {
+    private long resolveVisibleUntil(PodLableStatus labelStatus,
+                                     PodOffLineDisplaySettingBean displaySetting,
+                                     boolean inArea) {
 
         // A null status is treated like an unknown label: status 0, offline time 0.
         if(labelStatus == null) {
             labelStatus = new PodLableStatus(0, 0L);
         }
 
-        //查询标签是否位于区域内
-        int areaSize =  podAreaInOutService.countLabelInAreaSize(sn);
         // Inside an area, status 1 is checked before the area setting, so such a label stays shown
         // whatever the setting.
-        if(areaSize > 0) {
+        if(inArea) {
             if(1 == labelStatus.getStatus()) {
-                podLocationDisappearProducer.cancel(sn);
-                return true;
+                return ALWAYS_VISIBLE;
             }
 
             if(-1 == displaySetting.getInAreaSetting()) {
-                podLocationDisappearProducer.cancel(sn);
-                return true; // 一直显示
+                return ALWAYS_VISIBLE; // 一直显示
             }
-            // Example: offline at 100000 ms with an in-area setting of 30 s gives execTime 130000
-            // and a task at 130050; at now 120000 the label still shows, and at 140000 it is
-            // hidden. The task is queued even when that deadline has already passed.
-            boolean display =  System.currentTimeMillis() - labelStatus.getOffLineTime() < displaySetting.getInAreaSetting() * 1000;
-            long execTime = labelStatus.getOffLineTime() + displaySetting.getInAreaSetting() *1000;
-            addExecDisappearFuture2Redis(sn, orgCode, tenentId, execTime + 50);
-            log.info("add disappear future in area sn {} execTime {}",sn, execTime + 50);
-            return display;
+            // Example: offline at 100000 ms with an in-area setting of 30 s gives 130000; at now
+            // 120000 the label still shows and its task is due at 130050, and at 140000 it is
+            // hidden and needs no task.
+            return labelStatus.getOffLineTime() + displaySetting.getInAreaSetting() * 1000L;
         }
 
         // Outside areas, -2 is checked before the label status and hides the label at once, even
-        // with status 1, queuing the disappear task 50 ms from now.
+        // with status 1.
         if(-2 == displaySetting.getOutAreaSetting()) {
-            long currentTimeMillis = System.currentTimeMillis();
-            addExecDisappearFuture2Redis(sn, orgCode, tenentId, currentTimeMillis + 50);
-            log.info("add disappear future out area sn {} execTime {}",sn, currentTimeMillis + 50);
-            return false;
+            return NEVER_VISIBLE;
         }
 
         // Checked before the status, so -1 keeps the label shown in either status.
         if(-1 == displaySetting.getOutAreaSetting()) {
-            podLocationDisappearProducer.cancel(sn);
-            return true; // 一直显示
+            return ALWAYS_VISIBLE; // 一直显示
         }
 
         if(1 == labelStatus.getStatus()) {
-            podLocationDisappearProducer.cancel(sn);
-            return true;
+            return ALWAYS_VISIBLE;
         }
 
         // Same timing rule as inside an area, using the out-of-area setting in seconds.
-        boolean display =  System.currentTimeMillis() - labelStatus.getOffLineTime() < displaySetting.getOutAreaSetting() * 1000;
-        long execTime = labelStatus.getOffLineTime() + displaySetting.getOutAreaSetting() *1000;
-        addExecDisappearFuture2Redis(sn, orgCode, tenentId, execTime + 50);
-        log.info("add disappear future in area sn {} execTime {}",sn, execTime + 50);
-        return display;
+        return labelStatus.getOffLineTime() + displaySetting.getOutAreaSetting() * 1000L;
+    }
 
+    /**
+     * 根据显示截止时间安排或取消消失任务
+     */
+    private void updateDisappearTask(String sn, String orgCode, Long tenentId, boolean inArea,
+                                     boolean display, long visibleUntil) {
+        // A hidden label is deleted on clients by the current check, and an always visible one has
+        // no time to wait for, so neither may leave a task pending.
+        if(!display || visibleUntil == ALWAYS_VISIBLE) {
+            podLocationDisappearProducer.cancel(sn);
+            return;
+        }
+
+        long execTime = visibleUntil + DISAPPEAR_MARGIN_MILLIS;
+        addExecDisappearFuture2Redis(sn, orgCode, tenentId, execTime);
+        log.info("add disappear future {} area sn {} execTime {}", inArea ? "in" : "out", sn, execTime);
     }
 
     @Override
